The welcome-screen test only ever saves one controller, and its helpers always act on the first row. So nothing checks that deleting one saved controller leaves the others alone, in storage and on screen. That is the case users actually hit when they keep several controllers. I want a test with two saved controllers, "Office" and "Lab". It should delete "Lab" from its own row's menu and confirm that "Office" is still stored, still shown, and that the empty view stays hidden. The existing rename/delete test must keep checking exactly what it checks today.

Today the single test empties the Realm table of ControllerEntity, saves one entity named "Office" with address 127.0.0.1, and then drives everything through two helpers. rowName reads the name label of the view holder at adapter position 0. choose long-presses the item view at position 0 and clicks the popup menu entry whose title matches. Both hard-code position 0, and the setup guarantees there is only one row. With one row, a delete that wipes the whole table looks the same as a delete that removes the chosen row. So does a delete that removes the wrong row. The coverage has a real gap: a delete that is not scoped to its row would pass.

To close it I need a second test that starts with two controllers and targets one that is not necessarily first. That needs three things the file lacks: a way to seed several controllers, a way to act on a row other than the first, and a way to find which row carries a given name. I cannot rely on a fixed order. I do not know how the adapter or RealmHelper.getControllers orders entities, probably by insertion or by key, so the test should look rows up by name rather than assume "Lab" sits at position 1.

For seeding, I pull the existing transaction and save block into a helper, saveOnly, that takes the names to store. It clears the table exactly as before, then saves one entity per name. Each entity gets its own address, 127.0.0.1, 127.0.0.2 and so on. I give each one a distinct address because the address may well be the entity's key, and two entities sharing 127.0.0.1 could collapse into one stored row. The first name still gets 127.0.0.1, so the existing test seeds exactly what it seeded before: one "Office" at 127.0.0.1. The comment above the setup that talks about position 0 moves to describe the helper call accurately.

For acting on other rows, I add positional overloads. rowName(list, position) and choose(list, position, title) do the work. The existing rowName(list) and choose(list, title) delegate with position 0, so every call in the first test reads and behaves as it does now. The alternative, changing every existing call to pass 0, would churn the first test for no gain. The javadoc on rowName says findViewHolderForAdapterPosition returns null while position 0 is not laid out. It now needs to speak of the requested position. The javadoc on choose changes from "the first row" to the given row.

positionOf walks list.getAdapter().getItemCount() positions and compares each rowName with the wanted name. If none matches, it throws an AssertionError naming the missing row. A missing row then fails loudly instead of handing choose a bogus index. This relies on every row being laid out, which holds for two rows on a visible activity. It would not hold for a long, scrolled list, but the test never builds one.

The new test seeds "Office" and "Lab", builds the activity the same way, and first asserts the adapter holds 2 items. That makes sure the seeding really produced two rows and that the distinct addresses did their job. It then chooses "Delete" on positionOf(list, "Lab") and waits until the adapter count is 1. After that it asserts storage holds one controller named "Office", that rowName at position 0 is "Office", and that container_empty is not VISIBLE. I phrase the last check as "not VISIBLE" rather than GONE because I do not know whether the fragment hides the empty view with GONE or INVISIBLE, and either is correct behaviour.

As an example, suppose "Lab" is stored at position 1. Under the present lines there is no way to reach it, because choose(list, "Delete") would long-press "Office". Under the new lines positionOf returns 1, choose long-presses that row and clicks Delete. The expected end state is one stored controller, "Office", at position 0. If a faulty delete cleared the table, getControllers().size() would be 0 and the empty view would be VISIBLE, and both assertions would catch it. If it removed "Office" instead, the stored name would read "Lab" and the test would fail.

On timing, the first test checks storage right after choose returns, and choose ends with waitFor(() -> true). In the new test I wait on the adapter count instead. The row list has to redraw before rowName can read position 0 reliably, and the existing rename check already waits on a UI condition in the same way. Reading rowName after that wait follows the same pattern the rename step uses.

Nothing in the first test loosens. Its seeding, assertions, rename flow, delete check, empty-view check and the floating button navigation stay as they are. Only the setup is routed through saveOnly and the comments are corrected. The header comment at the top of the file now also describes the second test, since it currently claims the list always shows exactly one row.

@@ -1,10 +1,11 @@
 /*
  * Checks renaming and deleting a saved controller from the long-press menu of its row on the
- * welcome screen. The test empties the Realm table of controllers and saves a single entity, so
- * the list shows exactly one row, at adapter position 0. Both helpers always work on that first
- * row. After the rename the test checks both the row and the stored entity. After the delete it
- * checks that no controllers remain and that the empty view shows. Last, the floating button must
- * lead to the login screen.
+ * welcome screen. The first test empties the Realm table of controllers and saves a single entity,
+ * so the list shows exactly one row, at adapter position 0, which the default helpers work on.
+ * After the rename the test checks both the row and the stored entity. After the delete it checks
+ * that no controllers remain and that the empty view shows. Last, the floating button must lead to
+ * the login screen. The second test saves two controllers, finds one row by its name and deletes
+ * it, and checks that the other controller is still stored and shown.
  */
 package com.alvavia.unifi.edu.fragment.account;
 
@@ -48,16 +49,9 @@
 
     @Test
     public void aSavedControllerIsRenamedAndDeletedFromItsRowMenu() throws Exception {
-        // Deleting every ControllerEntity inside a transaction leaves the entity saved below as
-        // the only row, which rowName and choose rely on when they read position 0.
-        Realm realm = RealmHelper.getInstance();
-        realm.beginTransaction();
-        realm.delete(ControllerEntity.class);
-        realm.commitTransaction();
-        ControllerEntity entity = new ControllerEntity();
-        entity.setControllerName("Office");
-        entity.setIpAddress("127.0.0.1");
-        RealmHelper.saveController(entity);
+        // saveOnly leaves this entity as the only row, which rowName and choose rely on when they
+        // read position 0.
+        saveOnly("Office");
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().visible().get();
         RecyclerView list = welcome.findViewById(R.id.fragment_local_controller_list_recycler);
         assertEquals("Office", rowName(list));
@@ -85,22 +79,82 @@
         next(welcome, ControllerLoginActivity.class);
     }
 
+    @Test
+    public void deletingOneOfTwoSavedControllersKeepsTheOther() throws Exception {
+        saveOnly("Office", "Lab");
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().visible().get();
+        RecyclerView list = welcome.findViewById(R.id.fragment_local_controller_list_recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The row is found by its name, so the test does not depend on the order of the rows.
+        choose(list, positionOf(list, "Lab"), "Delete");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, RealmHelper.getControllers().size());
+        assertEquals("Office", RealmHelper.getControllers().get(0).getControllerName());
+        assertEquals("Office", rowName(list));
+        // One controller is left, so the empty container stays hidden.
+        assertTrue(welcome.findViewById(R.id.container_empty).getVisibility() != View.VISIBLE);
+    }
+
     /**
-     * findViewHolderForAdapterPosition returns null while position 0 is not laid out, so this
+     * Empties the Realm table of controllers inside a transaction and saves one entity per name,
+     * each with its own address, so the list shows exactly these rows.
+     */
+    private static void saveOnly(String... names) {
+        Realm realm = RealmHelper.getInstance();
+        realm.beginTransaction();
+        realm.delete(ControllerEntity.class);
+        realm.commitTransaction();
+        for (int i = 0; i < names.length; i++) {
+            ControllerEntity entity = new ControllerEntity();
+            entity.setControllerName(names[i]);
+            entity.setIpAddress("127.0.0." + (i + 1));
+            RealmHelper.saveController(entity);
+        }
+    }
+
+    /**
+     * Reads the name of the first row.
+     */
+    private static String rowName(RecyclerView list) {
+        return rowName(list, 0);
+    }
+
+    /**
+     * findViewHolderForAdapterPosition returns null while the position is not laid out, so this
      * helper runs only after the activity is set up and visible.
      */
-    private static String rowName(RecyclerView list) {
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+    private static String rowName(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.fragment_local_controller_list_item_name)).getText().toString();
+    }
+
+    /**
+     * Returns the adapter position of the row showing that name, failing if no row shows it.
+     */
+    private static int positionOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (name.equals(rowName(list, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row named " + name);
     }
 
     /**
      * Long-presses the first row and chooses the menu item with that title.
      */
     private static void choose(RecyclerView list, String title) throws InterruptedException {
+        choose(list, 0, title);
+    }
+
+    /**
+     * Long-presses the row at that position and chooses the menu item with that title.
+     */
+    private static void choose(RecyclerView list, int position, String title) throws InterruptedException {
         // The long click opens a popup menu, and Robolectric's shadow application hands back the
         // most recent popup window, whose content is the ListView of menu items.
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Each item whose title matches is clicked; the loop does not stop at the first match, so
         // duplicate titles would each be clicked.
